The audio route never reflects a Bluetooth headset's microphone. Hands-free (SCO) devices are ignored completely, so a phone with such a headset connected still reports its input as onboard, and an app that records or takes calls cannot tell that a Bluetooth microphone is present. Let whoever creates the provider opt in to counting SCO devices as Bluetooth. It should be possible to count microphones only, because a hands-free link normally carries no media playback, or to count both directions. Without opting in, the reported routes must stay exactly as they are today.

The provider files device ids into groups by `dev.type`, and for Bluetooth the only type it recognises is `TYPE_BLUETOOTH_A2DP`. The comment above the `when` in `checkAddedDevice` says so openly: Bluetooth SCO falls through with the built-in speaker and the built-in mic and does not change the groups. The A2DP branch can file into `bluetooth.ins`, but on a phone A2DP is normally a playback profile, so that side stays empty in practice. Android exposes a classic headset's microphone as a separate SCO device, and that is exactly the type being dropped.

Take a headset that appears as an A2DP sink with id 12, an SCO sink with id 13 and an SCO source with id 14. Today only id 12 is filed, so `bluetooth.outs` holds 12 and `bluetooth.ins` is empty. The output becomes Bluetooth, while the input falls back to Onboard, as the comment in `inferRoute` describes for a side with nothing tracked. The headset has a working microphone, yet the route gives no hint of it.

The simplest fix would be to add `TYPE_BLUETOOTH_SCO` to the A2DP branch for everyone. I don't want that, because it changes results for existing users of the class. The app constructs it with just a context, choosing between it and a legacy provider, and that construction has to keep compiling and keep producing today's routes. A phone that reports Onboard input today would suddenly report Bluetooth, or Multiple with a wired headset plugged in. So this has to be an option that is off by default.

A plain boolean is the next candidate, but the two directions of an SCO link mean different things. The source is the microphone, which is what recording code cares about. The sink is a call-quality output that media playback normally does not use unless the app sets up the SCO link. If a boolean pulled in both, a hands-free-only headset would make the output Bluetooth while music still plays from the speaker. A recording app would gain a correct input at the price of a misleading output.

I therefore settle on a small nested enum, `ScoTracking`, with `None`, `InputOnly` and `InputAndOutput`. Each entry carries one flag for inputs and one for outputs, and `covers(dev)` picks the flag that matches `dev.isSink`. There is no entry for outputs alone, because I see no sensible use for it. Keeping the decision in the enum means the add and remove paths ask the same question rather than each repeating its own condition.

With `InputOnly`, the example headset files id 12 in `bluetooth.outs` and id 14 in `bluetooth.ins`, and id 13 is skipped. Both input and output are then Bluetooth. With `InputAndOutput`, `bluetooth.outs` holds 12 and 13. That still counts as one Bluetooth output, because `inferRoute` asks about groups and not about the number of ids. Reusing the existing Bluetooth group is what makes this work; a separate SCO group would need extra care so that one headset did not turn into Multiple.

Combinations then follow the existing rules. Suppose a wired headset with a source of id 7 is plugged in alongside that Bluetooth headset. Today `analog.ins` holds 7 and the Bluetooth group has no input, so the input is a single-group case. With `InputOnly`, `anyAnIn` and `anyBtIn` are both true and the input becomes Multiple. That is the right answer, since two external microphones really are present, and it is something a caller should expect after opting in.

Removal must mirror addition. If SCO ids were filed on add but not handled in `checkRemovedDevice`, id 14 would stay in `bluetooth.ins` after the headset disconnects, and the input would keep saying Bluetooth. So the remove path gets the same branch with the same `covers` check. Because `scoTracking` is a `val` fixed at construction, that check cannot give a different answer between the two calls. Removing an id that was never filed would probably be harmless, but checking first also keeps the log from claiming that an untracked device was removed.

One edge case separates the two opt-in modes. If the A2DP sink 12 goes away while the SCO pair 13 and 14 remains, `InputOnly` leaves `bluetooth.outs` empty, so the Bluetooth group no longer counts towards the output, while the input stays Bluetooth. `InputAndOutput` still has 13 in `bluetooth.outs`, so the Bluetooth output stays. Both results match what the chosen mode promises, and this case shows why the choice belongs to the caller.

I considered making the mode switchable at runtime, but the groups are updated from device callbacks, so a change from another thread would need handing over to the callback thread and a fresh inference. A constructor parameter avoids all of that. I add `@JvmOverloads` so that the constructor taking only a `Context` still exists for Java callers and for code that is already compiled. `TYPE_BLUETOOTH_SCO` has been in the platform since API 23, the level named by the class's `@RequiresApi`, so no version check is needed.

The comments have to move with the behaviour. The file header should mention that SCO is conditional, and the comment in `checkAddedDevice` must stop listing SCO among the types that always fall through. A note in `inferRoute` about A2DP and SCO sharing a group saves the next reader from suspecting a false Multiple. The new log lines use `typeString()` like their neighbours; it probably has a name for the SCO type already, but that is worth checking.

Tests can call `checkAddedDevice` and `checkRemovedDevice` with mocked devices and look at the inferred route. The default should ignore SCO devices in both directions, `InputOnly` should accept the source and ignore the sink, and `InputAndOutput` should accept both. I would also pin that one headset with A2DP and SCO outputs gives Bluetooth and not Multiple, that a wired source plus an SCO source gives Multiple, and that removing the SCO source returns the input to Onboard when nothing else is connected.

@@ -1,7 +1,8 @@
 /*
  * Tracks which external audio devices are present through the AudioDeviceCallback API and
  * publishes an AudioRoute derived from them. Device ids are filed into analog, Bluetooth and USB
- * groups, each split into outputs (sinks) and inputs. After each batch of added or removed
+ * groups, each split into outputs (sinks) and inputs. Bluetooth SCO devices carry a headset's
+ * microphone; they are filed only as scoTracking allows. After each batch of added or removed
  * devices, inferRoute recomputes both types from the groups and pushes the result into a
  * BehaviorSubject. Callbacks run on a private HandlerThread, while subscribers receive routes on
  * the main thread. register() and unregister() are guarded by an AtomicBoolean, so repeating
@@ -14,6 +15,7 @@
 import android.media.AudioDeviceInfo
 import android.media.AudioDeviceInfo.TYPE_AUX_LINE
 import android.media.AudioDeviceInfo.TYPE_BLUETOOTH_A2DP
+import android.media.AudioDeviceInfo.TYPE_BLUETOOTH_SCO
 import android.media.AudioDeviceInfo.TYPE_LINE_ANALOG
 import android.media.AudioDeviceInfo.TYPE_USB_ACCESSORY
 import android.media.AudioDeviceInfo.TYPE_USB_DEVICE
@@ -35,8 +37,41 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import timber.log.Timber
 
+/**
+ * @param scoTracking which Bluetooth SCO (hands-free) devices count towards the Bluetooth group.
+ * A headset normally offers its microphone through SCO and not through A2DP, so with the default,
+ * [ScoTracking.None], that microphone does not show up in the input type.
+ */
 @RequiresApi(Build.VERSION_CODES.M)
-class AudioRouteProviderMarshmallow(val context: Context) : AudioRouteProvider {
+class AudioRouteProviderMarshmallow @JvmOverloads constructor(
+    val context: Context,
+    private val scoTracking: ScoTracking = ScoTracking.None
+) : AudioRouteProvider {
+
+    /**
+     * Selects the directions of a Bluetooth SCO link that are tracked. The two are told apart
+     * because the input is the headset's microphone, while the output is a call-quality channel
+     * that media playback normally does not use.
+     */
+    enum class ScoTracking(private val inputs: Boolean, private val outputs: Boolean) {
+        /**
+         * SCO devices are ignored.
+         */
+        None(inputs = false, outputs = false),
+
+        /**
+         * SCO microphones count as Bluetooth inputs; SCO outputs are ignored.
+         */
+        InputOnly(inputs = true, outputs = false),
+
+        /**
+         * SCO devices count as Bluetooth in both directions, so a hands-free headset without
+         * A2DP also makes the output Bluetooth.
+         */
+        InputAndOutput(inputs = true, outputs = true);
+
+        fun covers(dev: AudioDeviceInfo): Boolean = if (dev.isSink) outputs else inputs
+    }
 
     private val routeSubj: BehaviorSubject<AudioRoute> = BehaviorSubject.createDefault(AudioRoute())
     private val aManager = requireNotNull(ContextCompat.getSystemService(context, AudioManager::class.java))
@@ -96,9 +131,9 @@
 
     fun checkAddedDevice(dev: AudioDeviceInfo) {
 
-    // Only analog types (including AUX line), Bluetooth A2DP and USB types are tracked. Other
-    // types, such as the built-in speaker, the built-in mic or Bluetooth SCO, fall through and do
-    // not change the groups.
+    // Analog types (including AUX line), Bluetooth A2DP and USB types are always tracked.
+    // Bluetooth SCO is tracked only in the directions that scoTracking covers. Other types, such
+    // as the built-in speaker or the built-in mic, fall through and do not change the groups.
     when (dev.type) {
             TYPE_LINE_ANALOG, TYPE_WIRED_HEADSET, TYPE_WIRED_HEADPHONES -> {
                 Timber.d("Route:: Added ANALOG ${if (dev.isSink) "out" else "in"}: ${dev.typeString()}, id: ${dev.id}")
@@ -106,6 +141,12 @@
             }
             TYPE_BLUETOOTH_A2DP -> {
                 Timber.i("Route:: Added BT ${if (dev.isSink) "out" else "in"}: ${dev.typeString()}, id: ${dev.id}")
+                if (dev.isSink) bluetooth.outs.add(dev.id) else bluetooth.ins.add(dev.id)
+            }
+            TYPE_BLUETOOTH_SCO -> {
+                if (!scoTracking.covers(dev)) return
+
+                Timber.i("Route:: Added BT SCO ${if (dev.isSink) "out" else "in"}: ${dev.typeString()}, id: ${dev.id}")
                 if (dev.isSink) bluetooth.outs.add(dev.id) else bluetooth.ins.add(dev.id)
             }
             TYPE_AUX_LINE -> {
@@ -132,6 +173,14 @@
                 Timber.i("Route:: Removed BT ${if (dev.isSink) "out" else "in"}: ${dev.typeString()}, id: ${dev.id}")
                 if (dev.isSink) bluetooth.outs.remove(dev.id) else bluetooth.ins.remove(dev.id)
             }
+            TYPE_BLUETOOTH_SCO -> {
+                // scoTracking never changes after construction, so this check gives the same
+                // answer as it did when the device was added.
+                if (!scoTracking.covers(dev)) return
+
+                Timber.i("Route:: Removed BT SCO ${if (dev.isSink) "out" else "in"}: ${dev.typeString()}, id: ${dev.id}")
+                if (dev.isSink) bluetooth.outs.remove(dev.id) else bluetooth.ins.remove(dev.id)
+            }
             TYPE_AUX_LINE -> {
                 Timber.i("Route:: Removed ANALOG ${if (dev.isSink) "out" else "in"}: ${dev.typeString()}, id: ${dev.id}")
                 if (dev.isSink) analog.outs.remove(dev.id) else analog.ins.remove(dev.id)
@@ -158,7 +207,9 @@
         // Any two groups present give Multiple before the single-group cases are tried. Example:
         // with an analog output id plus USB output and input ids, anyAnOut and anyUsbOut make the
         // output Multiple, while the input has only anyUsbIn and becomes Usb. With nothing
-        // tracked, both sides fall back to Onboard.
+        // tracked, both sides fall back to Onboard. A2DP and SCO ids share the Bluetooth group, so
+        // a headset that files both as outputs is still one Bluetooth output, and an SCO
+        // microphone on its own makes the input Bluetooth.
         val inputType = when {
             anyAnIn              && anyBtIn -> Type.Multiple
             anyAnIn              && anyUsbIn -> Type.Multiple
